A parameter object that holds only a Subversion provider repository returns null when asked for its general provider repository. The same happens the other way round when the general one is really a Subversion repository. Code reading the other property then gets nothing although the repository is there. Either property should yield the repository that was supplied, and explicitly set values must keep priority.

The class has two slots for what is often the same thing: svnProviderRepository, typed as SvnScmProviderRepository, and scmProviderRepository, typed as the general ScmProviderRepository. Each getter returns its own field and nothing else, and the field comment admits that nothing keeps the two in step. So whoever fills the object has to know which of the two getters the later SCM call will use. A wrong guess gives a null, which probably only surfaces further on, when the repository is needed.

Take an object where only the Subversion slot holds a repository R. Today getSvnProviderRepository gives R and getScmProviderRepository gives null. With the fallback, both give R, since a Subversion repository is also a general provider repository. In the opposite case only the general slot holds R. Today the typed getter gives null; afterwards it gives R if R is an SvnScmProviderRepository. If the general slot holds a repository for some other SCM, the typed getter must still give null, so that direction needs an instanceof test before the cast rather than a bare cast that could throw.

I prefer to resolve this on reading rather than have each setter write into both fields. Copying in the setters would make the result depend on call order: setting a general repository after a Subversion one would overwrite a value somebody chose deliberately. With a fallback in the getters, a field that is set always wins for its own getter, and two different repositories held side by side are returned exactly as they are now. No field is added or changes type either, which matters for a class that declares itself Serializable.

The scmRepository wrapper could in principle be a third source, but I leave it out. Its comment describes it as having no link to the provider fields, and unpacking it would raise the question of which source wins when they disagree. That comment also says each one is set and read on its own, which stops being true for the two provider getters, so it needs rewording along with the comment on svnProviderRepository. The Javadoc of both getters should state the fallback too, because a null from them now means something narrower.

One consequence deserves a check: clearing one slot with null no longer makes its getter return null while the other slot holds a suitable repository. Any caller that uses a null from one getter to choose between Subversion and general handling would notice, so such places still have to be looked for. Tests should pin down both slots empty giving null twice, each slot filled alone, a non-Subversion repository in the general slot leaving the typed getter at null, and two distinct repositories each coming back from their own getter.

@@ -20,8 +20,10 @@
 	private static final long serialVersionUID = -3675982478016388135L;
 
 	/**
-	 * A typed Subversion repository. It is kept apart from the more general scmProviderRepository,
-	 * and nothing here keeps the two in step.
+	 * A typed Subversion repository. It is stored apart from the more general scmProviderRepository.
+	 * When only one of the two is set, the getter of the other one falls back to it where the type
+	 * allows. When both are set, each getter returns its own field and nothing checks that the two
+	 * agree.
 	 */
 	private SvnScmProviderRepository svnProviderRepository = null;
 	private ScmFileSet fileset = null;
@@ -30,8 +32,8 @@
 	private ScmRevision scmRevision;
 	private String checkoutFilePathforExport;
 	/**
-	 * Stores the repository wrapper only, with no link to the provider fields. Each one is set and
-	 * read on its own.
+	 * Stores the repository wrapper only, with no link to the provider fields. It is set and read
+	 * on its own, and the getters of the provider fields never look into it.
 	 */
 	private ScmRepository scmRepository;
 	private ScmProviderRepository scmProviderRepository;
@@ -55,10 +57,15 @@
 	}
 
 	/**
-	 * @return the svnProviderRepository
+	 * @return the svnProviderRepository, or the scmProviderRepository if only that one is set and it
+	 *         is a Subversion repository, otherwise null
 	 */
 	public SvnScmProviderRepository getSvnProviderRepository()
 	{
+		if (svnProviderRepository == null && scmProviderRepository instanceof SvnScmProviderRepository)
+		{
+			return (SvnScmProviderRepository) scmProviderRepository;
+		}
 		return svnProviderRepository;
 	}
 
@@ -167,10 +174,15 @@
 	}
 
 	/**
-	 * @return the scmProviderRepository
+	 * @return the scmProviderRepository, or the svnProviderRepository if only that one is set, or
+	 *         null if neither is set
 	 */
 	public ScmProviderRepository getScmProviderRepository()
 	{
+		if (scmProviderRepository == null)
+		{
+			return svnProviderRepository;
+		}
 		return scmProviderRepository;
 	}
 
